When an agent picks a visitor to link to a private customer, every row looks the same. Whether a visitor is already linked only becomes clear after tapping it, which wastes time when most visitors are taken.

Rows of linked visitors should be recognisable at a glance. The agent should also be able to narrow the list to visitors that are not linked yet, see how many of the loaded visitors those are, and switch back, without another request. By default all visitors are shown. Paging, the empty view and what a tap does must keep working as today.

The screen already knows which visitors are taken. The click listener checks `item.inquiryName==null` and opens the confirm dialog only in that case, while a linked visitor gets a toast. The row itself hides this. `convert` fills in the image, the name and the last visit time, and never looks at `inquiryName`. The agent therefore has to tap a row to learn something that was loaded together with it.

I want two things from the same fact: a mark on linked rows, and a way to leave those rows out. The mark alone helps with a short list, but it still makes the agent scroll past many unusable rows. The filter alone would make visitors disappear without showing why. Together they explain each other.

The filter works on the client, over visitors that are already loaded. A server-side filter would give fuller pages, but it needs a request parameter, and nothing in this code suggests that `visitorList` has one. Filtering locally also makes the switch immediate and reversible, because turning it off only needs rows that the screen has already received.

The main trap is paging. The observer currently ends load-more with `adapter.data.size >= total`, which is correct only while the adapter holds everything that was loaded. Once rows can be hidden, that count is too small. So I keep a separate list, `loadedVisitors`, with every visitor received since the last page "1", and compare its size with `total`. The adapter then holds only what is to be displayed.

Take a `total` of 25, a first page of 20 visitors of whom 17 are linked, and a second page of 5 of whom 4 are linked. Today the check gives 20 >= 25, which is false, and then 25 >= 25, which is true. With the filter on, the adapter would hold 3 rows and then 4, so the old expression would stay false and load-more would never end. With `loadedVisitors.size` the results are again false at 20 and true at 25. With the filter off, both counts are the same, so the default view pages as it does now.

The empty view needs the same care. It depends on `result.isEmpty()` for page "1", and I leave it on that unfiltered result. If all 20 visitors of the first page are linked and the filter is on, the list has no visitor rows, but `binding.srl` stays visible. Switching to `llNone` in that case would hide the refresh layout together with the control that turns the filter off, and the agent would be stuck.

That is also why the control is a header of the adapter. It sits with the rows it affects, needs no change to the layout resource, and remains on screen when no visitor passes. A header shifts the adapter positions, though, and the click listener reads `adapter.data[position]`. `BaseQuickAdapter` subtracts its header count before it calls the item click listener, so the index should still match the data. I would confirm that on a device, because an error there would offer the wrong visitor for linking.

A page may also add no visible row at all when every visitor in it is linked. The load-more indicator would then close and nothing would seem to happen. I considered requesting the next page automatically, but that could start a chain of requests that the agent never asked for. Instead the check box text carries two numbers: how many visitors are loaded and how many of them are unlinked. In the example above it goes from 20 loaded and 3 unlinked to 25 and 4. Before the first response both numbers are 0, so the text has to be set once during setup as well.

For page "1" and for a toggle, the whole list is rebuilt with `replaceData`. Later pages still go through `addData`, now with only the visible part of the new page, so the rows above are not rebuilt and the scroll position should hold. `visibleVisitors` uses `filter`, which always returns a new list, so the adapter never shares a list with `loadedVisitors`.

The definition of "linked" should exist once. The click listener, the filter, the counter and the row mark all need it, and they must not drift apart, or a visitor could pass the filter and then be refused on tap. I move the check into `isLinked` and keep its exact meaning, namely that `inquiryName` is not null. An empty string therefore still counts as linked, as it does in the listener today. Treating blank values differently would change what a tap does, and that is not wanted here.

For the mark, a linked visitor named "V" shows "V" today and will show "V（已关联）", while an unlinked one keeps its plain name. `convert` accepts a null item, so `linked` is false for null and the fields are passed on as null, as before. A linked visitor without a name needs `orEmpty()`, because the string template would otherwise print "null". I keep the customer's name out of the row, since a longer suffix is more likely to be cut off. How `tv_name` handles long text still has to be checked.

The linked row is also dimmed, and here a detail of `RecyclerView` matters. Setting the opacity on the item view is the obvious choice, but the default item animator fades inserted rows in and leaves them at full opacity, which would erase the effect on rows from later pages. I therefore dim the image and the name inside the row. Because rows are recycled, the opacity is set for both kinds of visitor, or an unlinked visitor could inherit a dimmed row.

The two activities that start this screen, `CustomersNewActivity` and `MessageDetailActivity`, do so with a plain `Intent`, and the filter needs no extra from them. A test should pin down that with the filter on, load-more stays open at 20 of 25 and ends at 25. It should also cover a first page of only linked visitors, which must keep the list area visible, and a toggle on and off, which must restore all rows in their order without a call to `visitorList`. Finally, tapping the first visible row under the filter must open the dialog for that very visitor.

@@ -3,14 +3,17 @@
  * search and paged pull-to-refresh and load-more. Search, refresh and item taps call the view
  * model's visitorList and bindVisitor methods. Results come back through visitoreLiveData and
  * bindVisitorLiveData, which initViewObservable observes. The list observer reads viewModel.page
- * to decide whether to replace or append rows. After a successful link the screen closes and posts
- * RefreshCustomerEvent, and it may open the passenger detail page.
+ * to decide whether to replace or append rows. Rows of visitors that are already linked are marked,
+ * and a check box above the rows narrows the loaded visitors to those that are not linked yet.
+ * After a successful link the screen closes and posts RefreshCustomerEvent, and it may open the
+ * passenger detail page.
  */
 package com.braretix.fangyou.agent.business.customerres.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.CheckBox
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,6 +37,16 @@
 
     val adapter by lazy { VisitorAdapter() }
     /**
+     * Every visitor received since the last page "1", linked or not. The adapter holds only those
+     * that the check box lets through, so paging has to count this list.
+     */
+    private val loadedVisitors = arrayListOf<VisitorItemBean>()
+    /**
+     * True while the list shows only visitors that are not linked to a customer yet.
+     */
+    private var onlyUnlinked = false
+    private val filterView by lazy { createFilterView() }
+    /**
      * This is null when the "customer" extra is absent, and then its name and id are null in the
      * dialog and the bind call.
      */
@@ -56,6 +69,9 @@
 
     override fun initData() {
         super.initData()
+        // The check box is a header of the list, so it stays on screen when no visitor passes it.
+        adapter.addHeaderView(filterView)
+        updateFilterText()
         binding.rvVisitor.adapter = adapter
         // The search key runs visitorList with the typed nickname and returns true to consume the
         // action; any other IME action returns false so the default handling runs.
@@ -68,12 +84,11 @@
                 else -> false
             }
         }
-        // A visitor whose inquiryName is set is already linked to a customer, so it only gets a
-        // toast. Otherwise a confirm dialog appears, and its right button calls bindVisitor with
-        // the customer id and the visitor id.
+        // A visitor that is already linked only gets a toast. Otherwise a confirm dialog appears,
+        // and its right button calls bindVisitor with the customer id and the visitor id.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as VisitorItemBean
-            if(item.inquiryName==null) {
+            if(!isLinked(item)) {
                 showSimpleDialog("确定将私客「${inquiryDTOBean?.name}」关联\n访客「${item.name}」吗？", "我再想想", "确定", onClickRightListener = {
                     viewModel.bindVisitor(inquiryDTOBean?.id, item.id)
                 })
@@ -98,13 +113,14 @@
         super.initViewObservable()
         viewModel.visitoreLiveData.observe(this, Observer {
             // A missing pagination makes total 0, so the size >= total check below always ends
-            // load-more. For example, with total 25, load-more stays open at 20 rows and ends once
-            // 25 are shown.
+            // load-more. For example, with total 25, load-more stays open at 20 loaded visitors and
+            // ends once 25 are loaded, however many of them the check box hides.
             val total = it.pagination?.total ?: 0
-            // Page "1" replaces the rows and switches between the empty view and the list; later
-            // pages append and close the load-more state.
+            val result = it.result ?: arrayListOf()
+            // Page "1" replaces the visitors and switches between the empty view and the list;
+            // later pages append and close the load-more state. The empty view depends on the
+            // unfiltered result, because it also hides the check box.
             if (viewModel.page == "1") {
-                val result = it.result ?: arrayListOf()
                 if (result.isEmpty()) {
                     binding.llNone.visibility = View.VISIBLE
                     binding.srl.visibility = View.GONE
@@ -112,13 +128,17 @@
                     binding.llNone.visibility = View.GONE
                     binding.srl.visibility = View.VISIBLE
                 }
-                adapter.replaceData(result)
+                loadedVisitors.clear()
+                loadedVisitors.addAll(result)
+                showLoadedVisitors()
                 binding.srl.finishRefresh()
             } else {
-                adapter.addData(it.result ?: arrayListOf())
+                loadedVisitors.addAll(result)
+                adapter.addData(visibleVisitors(result))
+                updateFilterText()
                 binding.srl.finishLoadMore()
             }
-            binding.srl.loadmoreFinished(adapter.data.size >= total)
+            binding.srl.loadmoreFinished(loadedVisitors.size >= total)
         })
         viewModel.bindVisitorLiveData.observe(this, Observer {
             ToastUtils.showShort("关联成功")
@@ -136,12 +156,57 @@
         })
     }
 
+    /**
+     * Builds the check box above the rows. Toggling it filters the visitors that are already loaded
+     * and sends no request.
+     */
+    private fun createFilterView(): CheckBox {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        return CheckBox(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setOnCheckedChangeListener { _, checked ->
+                onlyUnlinked = checked
+                showLoadedVisitors()
+            }
+        }
+    }
+
+    /**
+     * A visitor whose inquiryName is set is already linked to a customer.
+     */
+    private fun isLinked(visitor: VisitorItemBean): Boolean {
+        return visitor.inquiryName != null
+    }
+
+    private fun visibleVisitors(visitors: List<VisitorItemBean>): List<VisitorItemBean> {
+        return visitors.filter { !onlyUnlinked || !isLinked(it) }
+    }
+
+    private fun showLoadedVisitors() {
+        adapter.replaceData(visibleVisitors(loadedVisitors))
+        updateFilterText()
+    }
+
+    /**
+     * The counts show that a page has arrived even if the check box hides all of its visitors.
+     */
+    private fun updateFilterText() {
+        val unlinked = loadedVisitors.count { !isLinked(it) }
+        filterView.text = "只看未关联访客（已加载${loadedVisitors.size}位，未关联${unlinked}位）"
+    }
+
     inner class VisitorAdapter : BaseQuickAdapter<VisitorItemBean, BaseViewHolder>(R.layout.item_visitor_) {
         override fun convert(helper: BaseViewHolder, item: VisitorItemBean?) {
+            val linked = item != null && isLinked(item)
             // The item can be null, and each field is then passed on as null.
             this@AssociatedCustomerActivity.loadImage(item?.url, helper.getView(R.id.civ))
-            helper.setText(R.id.tv_name, item?.name)
+            helper.setText(R.id.tv_name, if (linked) "${item?.name.orEmpty()}（已关联）" else item?.name)
             helper.setText(com.braretix.fangyou.etcagent.R.id.tv_last_time, item?.lastVisitTime)
+            // Set for both kinds of visitor because rows are recycled, and on the child views
+            // because the item animator resets the opacity of the whole row.
+            val rowAlpha = if (linked) 0.5f else 1f
+            helper.getView<View>(R.id.civ).alpha = rowAlpha
+            helper.getView<View>(R.id.tv_name).alpha = rowAlpha
         }
     }
 }
